When a playback session is thrown away instead of feeding the buffer estimate, the debug messages are too vague, and one is misspelled. Each should say which offset is missing, how short the session was, or that it ended before its start, so that an unchanged buffer size can be explained.

submitSession discards a session in two situations, and neither message gives enough to diagnose it. When both offsets exist but end - startPosition is under 10 * 1000, it logs "discarting data because session is too small", without the measured length or the limit. When either offset is null, it logs "discarding data because startup/end not present", which does not say which one is absent. Since a discarded session leaves the averages unchanged, these messages are the direct explanation for a buffer size that did not adapt.

The length check also hides a separate case. The difference is signed, so an end offset earlier than the startup offset passes the same comparison and is reported as a small session. That probably happens when the viewer seeks back in a live window. With a start of 60000 and an end of 20000, the present text says the session is too small, although the real finding is that the end precedes the start. I want that case to name both offsets. With a start of 5000 and an end of 12000, the message should instead say that the session covers only 7000 ms and that at least 10000 ms are needed.

For absent offsets, the two nulls point to different causes, so the message should separate a missing startup offset, a missing end offset and both missing. A when over the two local values covers these three cases, because the else branch is only reached when at least one of them is null.

I keep the decision itself as it is: a negative or short difference still returns early, and a difference of exactly 10000 is still accepted. Throwing or raising the log level would be wrong, because a brief session is ordinary use and StreamPlayer calls release on this tracker as routine cleanup. Only the debug texts change, so anything that searches logs for the old wording has to follow. A test should pin down that 9999 is discarded, that 10000 is kept, and that each missing-offset combination gets its own text.

@@ -178,8 +178,15 @@
             if (startPosition != null && end != null) {
                 // Sessions with less than 10 s of live offset between start and end are dropped
                 // and leave all averages unchanged.
-                if (end - startPosition < 10 * 1000) {
-                    Logger.debug(tag, "discarting data because session is too small")
+                val sessionMs = end - startPosition
+                if (sessionMs < 10 * 1000) {
+                    // The offset can also move backwards, which is not the same as a short session
+                    val reason = if (sessionMs < 0) {
+                        "end offset $end ms is before startup offset $startPosition ms"
+                    } else {
+                        "session covers only $sessionMs ms, at least 10000 ms needed"
+                    }
+                    Logger.debug(tag, "discarding data because $reason")
                     return
                 }
                 // Raise or lower the buffer size according to what happened during the session
@@ -207,7 +214,13 @@
                 // Only the persisted average is written, so only it carries over to a new tracker.
                 appPrefs.setBufferData(persistedAverage)
             } else {
-                Logger.debug(tag, "discarding data because startup/end not present")
+                // At least one of the two offsets is null here
+                val missing = when {
+                    startPosition != null -> "end offset is"
+                    end != null -> "startup offset is"
+                    else -> "startup and end offsets are"
+                }
+                Logger.debug(tag, "discarding data because $missing not present")
             }
         }
     }
